There is no way to take the user back to a screen that is already open further down. Callers can only close the newest activity repeatedly and have to guess how many are on top. We want to close everything opened after the most recent live activity of a given class, and optionally that activity too. Callers should learn whether such an activity was found; if not, nothing should close.

The no-argument finish() hands activityStack?.lastElement() to finish(activity), so it only ever deals with the newest entry. A flow that wants to return to an earlier screen has to call it once for each screen above, and nothing tells it how many that is. One call too many on an emptied stack makes lastElement() throw. Elsewhere in the program, the settings screen and the response error handling use the bulk finishAllOnlyMain(), which is too blunt for stepping back partway.

Counting calls also fails when the top entry is already finishing. finish(activity) does nothing when isFinishing is true, and it does not remove the entry either. Take a stack of Home, List, Detail and Share, where Share has already been asked to finish but is not yet destroyed. Calling finish() twice today picks Share both times and does nothing, so Detail stays open. Asking for everything above List instead resolves List to index 1, visits indices 3 and 2, passes over Share and finishes Detail. Share stays on the stack until its destroy callback probably takes it off.

I want one method, finishDownTo, that takes the target class and walks the stack itself. It reuses finish(activity) for each entry, so the isFinishing check and the immediate removal stay in one place. Because that removal shrinks the stack during the walk, I go from the last index downwards: taking out the entry at 3 leaves 2 where it was, whereas an upward walk would skip entries. A loop that calls finish() until the target is on top would be shorter, but it would spin forever on an entry that is already finishing.

The target should be the newest match, since the same screen can be open more than once and the user expects the nearest one. With List, Detail, List, Share, the target is index 2 and only Share closes. A match that is itself finishing is no place to return to, so I skip it and look further down. The optional inclusive argument defaults to false and lowers the bound by one, so in the first example List closes as well and Home is what remains. When there is no match, or the stack has never been created, the method returns false before touching anything, which lets a caller start the screen afresh. If the target is already on top, the range is empty and the result is true.

The existing methods keep their signatures and behaviour. The header comment lists the ways of finishing, so it needs the new one. Tests should pin down the newest of two matches, a finishing entry above the target, a finishing target with a live one below it, inclusive on and off, and a missing class leaving every activity unfinished. The class comparison is exact, so a subclass of the target does not count, and that deserves a case too.

@@ -1,9 +1,9 @@
 /*
- * Keeps a global last-in stack of live activities and finishes them one at a time, by class, or
- * all at once. The lifecycle tracker's create and destroy callbacks fill and empty it. The stack
- * is only created on the first add or remove, so the methods that use it with !! expect one of
- * those calls to have happened. Finishing does not wait for destruction; entries are either
- * removed on the spot or cleared in bulk.
+ * Keeps a global last-in stack of live activities and finishes them one at a time, by class, down
+ * to the newest activity of a class, or all at once. The lifecycle tracker's create and destroy
+ * callbacks fill and empty it. The stack is only created on the first add or remove, so the
+ * methods that use it with !! expect one of those calls to have happened. Finishing does not wait
+ * for destruction; entries are either removed on the spot or cleared in bulk.
  */
 package com.brivoro.sportsguide.utils
 
@@ -34,6 +34,26 @@
     fun finish() {
         // Finishes whichever activity was added most recently.
         finish(activityStack?.lastElement())
+    }
+
+    // Finishes everything added after the newest live activity of exactly the given class, so that
+    // the user returns to it. With inclusive set, that activity is finished as well. Returns false
+    // and finishes nothing when there is no such activity on the stack.
+    fun finishDownTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val stack = activityStack ?: return false
+        // An activity that is already finishing can still be on the stack, but it is not one to
+        // go back to.
+        val index = stack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        val lowest = if (inclusive) index else index + 1
+        // Runs from the top down because finish(activity) removes the entry, which would shift
+        // the ones above it.
+        for (i in stack.lastIndex downTo lowest) {
+            finish(stack[i])
+        }
+        return true
     }
 
     fun finish(activity: Activity?) {
